A caller can iterate over part of a double signal but cannot get that part as a signal of its own. Make it possible to take a half-open range of samples as an immutable signal, with sample numbers and times of flight preserved and invalid ranges rejected.

Today the only thing this class offers for a window [fromEch, toEch) is an iterator over it. Code that needs a signal for that window has to gather the amplitudes itself and then work out a matching start time and start number for the four-argument constructor. The start time is the easy one to get wrong: passing the parent's tStart together with a later first sample shifts every time of flight in the window.

I put the operation on the signal, beside the ranged iterator, with the same half-open convention. The new signal starts at fromEch, takes getTof(fromEch) as its start time and keeps dt. I copy the window instead of adding an offset into the parent array, because an offset would have to be honoured by everything that indexes amplitudes, and a small window would keep a large array alive. The cost is one array copy per call.

The iterator guards its bounds with assert, which does nothing when assertions are off. That is too weak here: Arrays.copyOfRange pads with zeros when the end lies past the array, so a bad toEch would produce invented samples without any error. I therefore throw IllegalArgumentException for a start before the signal, an end before the start, or an end past the last sample. An empty range is accepted and gives a signal of length 0. It still has to be checked that getTof accepts the number just past the last sample, which an empty range at the very end asks for.

Take echNumStart 100, four samples, tStart 0.5 and dt 0.1. Asking for 101 to 103 today yields only an iterator over samples 101 and 102; the new method gives a two-sample signal starting at 101 with start time 0.6. Asking for 102 to 105 throws, since the exclusive end can be at most 104. A test should pin down both cases, the empty range, and equal amplitudes and times per sample number, with a small tolerance on times because of rounding.

@@ -8,6 +8,8 @@
 package fr.pelnenia.civa.util.data.signals;
 
 import fr.pelnenia.civa.util.SignalUtil;
+
+import java.util.Arrays;
 
 /**
  * This implementation is completely backed by a java array of double amplitudes.
@@ -76,6 +78,22 @@
         assert toEch <= getEchNumStart() + getLength();
 
         return new DoubleEchIteratorImpl(fromEch, toEch);
+    }
+
+    /**
+     * Returns the samples of [fromEch, toEch) as a separate signal, in which each sample keeps its
+     * echNum and its time of flight.
+     */
+    public ImmutableContiguousDoubleSignal extractRange(final int fromEch, final int toEch) {
+        final int echNumStart = getEchNumStart();
+
+        // Arrays.copyOfRange pads with zeros past the end, so a bad range must be refused here.
+        if (fromEch < echNumStart || toEch < fromEch || toEch > echNumStart + getLength()) {
+            throw new IllegalArgumentException("[" + fromEch + ", " + toEch + ") is not within the signal.");
+        }
+
+        return new ImmutableContiguousDoubleSignal(getTof(fromEch), fromEch, getDt(),
+                Arrays.copyOfRange(amplitudes, fromEch - echNumStart, toEch - echNumStart));
     }
 
     @Override
